Screens using the clearable text field cannot tell a tap on the clear icon from the user deleting the text by hand, because both only arrive as a text change. Let a screen be told when the icon empties the field, so it can reset whatever depends on that input.

When a touch both starts and ends over the icon's strip while the icon is shown, the field calls setText("") and then passes the event on to super. The only trace of this outside the class is the ordinary text change, which looks the same as the user deleting the last character or a screen setting an empty string itself. A screen that wants to drop a computed total or restore a default on an explicit clear, and leave it alone during normal typing, has nothing to go on. The class is used for money and memo inputs in the accounting screens, where that distinction is probably useful.

I could have callers attach a TextWatcher and guess from the length of the change, but a one-character text gives the same change either way. Reusing the click listener is no better, since a click can land anywhere on the field. The branch under isInnerWidth is the one place that knows the icon was used, so a small listener called from there is the honest signal. It receives the field itself, so one listener can serve several fields on a screen.

The call comes after setText(""), so the listener finds the text already emptied and text watchers have already run. If the listener puts a new value in, that value stays. No listener is set by default, and the null check means existing screens behave as they do today; passing null later removes one. The touch event still reaches super in every case.

Take a field 400 wide with a total right padding of 60, so the strip starts at 340. A press on the icon released at x = 380 empties the text today and tells nobody; with the listener set, it empties the text and calls onClear once. Released at x = 300, isInnerWidth is false, so the text stays and there is no call. A test should pin both, along with setText("") from code making no call and an icon tap with no listener still clearing.

@@ -25,6 +25,15 @@
 	private boolean pressedOnClear = false;
 	private Drawable clearIcon;
 	private boolean focused;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Told when the user empties the text with the clear icon. Text emptied by typing or by a
+	 * call to setText is not reported.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -87,10 +96,20 @@
 				boolean isInnerWidth = event.getX() >= (getWidth() - getTotalPaddingRight());
 				if (isInnerWidth) {
 					setText("");
+					if (onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Sets the listener called after the clear icon has emptied the text; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
 	}
 
 	private void setRightDrawableVisible(boolean visible) {
